The drag-to-reorder callback passes every single step of a drag to the adapter, but nothing ever says when a drag is finished or where the row ended up. A screen that wants to save the new order, or sync it with a server, has to either react to every intermediate move or guess when the gesture is over. I want callers to be able to register, optionally, for one notification per completed drag, giving the row's starting and final positions. A drag that ends where it began should produce no notification. Existing setups must keep working unchanged.

Today the callback answers ItemTouchHelper's questions through DragEnabledListener. In onMove, once both the dragged row and the target row allow it, it forwards the step to mAdapter.onItemMove and returns true. ItemTouchHelper calls onMove once for every row the finger passes, so a single gesture turns into a string of one-step moves. onSelectedChanged only calls super, and the class does not override clearView at all. Nothing in the class marks the start or the end of a drag.

That is the gap. A caller that wants to persist the order sees only the individual steps. Handling each step means writing or sending once per passed row. The alternative is a debounce, or some other signal outside this class that the drag is over. The helper already has the right moments: onSelectedChanged with ACTION_STATE_DRAG when a drag starts, and clearView when the row settles. This class is where those moments should become one clean event.

Extending DragEnabledListener is not an option. Both the find screen and the article screen implement it as an anonymous class. A new abstract method would break both, and I cannot rely on default interface methods in this codebase. So I add a separate, optional DragFinishedListener with one method, onDragFinished(fromPosition, toPosition), set through its own setter, setDragFinished. If no one sets it, behaviour is exactly what it is now, and both screens compile untouched.

For tracking I add two fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I store the holder's adapter position in both fields. In onMove, after a step is accepted and onItemMove has been called, I set mDragToPosition to the target position. After the adapter has moved the item, the dragged row sits at that position, so it is the right "where it is now" value. clearView calls super, reads both fields, resets them to NO_POSITION, and fires the listener only if a listener is set, the start position is valid and the positions differ.

In onMove I read holder.getAdapterPosition() and target.getAdapterPosition() once, into locals, before anything else. Until now the code read them twice, once for the checks and once for onItemMove, with no adapter change in between, so the values passed on stay the same. Reading them once also guarantees that the value I store as the new end position is exactly the one the adapter was told about, whatever the adapter's notify calls do to positions afterwards. The comment about returning true still holds.

Some examples. Suppose a row at position 2 is dragged down past two rows. Today onItemMove receives (2,3) and then (3,4), and nothing more. With the change, onItemMove still receives the same two calls, and when the row is dropped clearView produces a single onDragFinished(2,4). Now suppose a row is dragged from 2 to 3 and back to 2. onItemMove gets (2,3) and (3,2), mDragToPosition ends at 2, and because from equals to, no notification fires. A long press that picks a row up and drops it in place also fires nothing, since both fields hold the same start value.

Edge cases. clearView also runs after a swipe. A swipe gesture alone cannot start a swipe here because isItemViewSwipeEnabled is false, but the start position is recorded only for ACTION_STATE_DRAG anyway, so a swipe would find NO_POSITION and stay silent. If the adapter position is NO_POSITION at the moment the drag starts, for example during a pending layout update, I skip the notification rather than report a meaningless start. Resetting both fields before calling the listener means a listener that triggers another drag or a data reload cannot see stale state. A rejected onMove step, where getDragEnabled or getTargetEnabled says no, leaves mDragToPosition alone, so the reported end is the last accepted position.

The header comment has to mention the new notification, because it is the class's summary of what it passes on. The rest of the comment, including the requirement that setDragEnabled is called first, stays true and stays in place. No caller needs to change. The article and find screens can opt in later to save the order once per gesture instead of per step.

A test should drive the callback directly. Call onSelectedChanged with a holder at position 2 and ACTION_STATE_DRAG. Call onMove with targets at 3 and then 4, with a DragEnabledListener that allows everything. Then call clearView, and assert that the finished listener received (2,4) exactly once and that the adapter received two onItemMove calls. A second case should move the row out and back and assert that no notification arrives. A third should make getTargetEnabled return false for the second step and check that the reported end is 3.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter, using fixed drag and swipe flags and
  * asking a DragEnabledListener, position by position, whether a move is allowed. An accepted drag
- * is passed on as onItemMove, and a swipe as onItemDissmiss. setDragEnabled must be called before
- * the helper asks for flags, because getMovementFlags and onMove use mDragEnabled without a null
- * check.
+ * is passed on as onItemMove, and a swipe as onItemDissmiss. When a drag ends on a position other
+ * than the one it started from, an optional DragFinishedListener hears the start and end positions
+ * once. setDragEnabled must be called before the helper asks for flags, because getMovementFlags
+ * and onMove use mDragEnabled without a null check.
  */
 package com.lansara.weitaomi.ui.find;
 
@@ -36,9 +37,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         // The move is allowed only when both the dragged row and the row it is dropped on permit
         // it. Returning true tells ItemTouchHelper the adapter has already moved the item.
-        if (mDragEnabled.getDragEnabled(holder.getAdapterPosition()) &&
-                mDragEnabled.getTargetEnabled(target.getAdapterPosition())) {
-            mAdapter.onItemMove(holder.getAdapterPosition(), target.getAdapterPosition());
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (mDragEnabled.getDragEnabled(from) &&
+                mDragEnabled.getTargetEnabled(to)) {
+            mAdapter.onItemMove(from, to);
+            // The dragged row now sits at the target's position; remember it for clearView.
+            mDragToPosition = to;
             return true;
         }
         return false;
@@ -55,6 +60,14 @@
         mDragEnabled = dragEnabled;
     }
 
+    private DragFinishedListener mDragFinished;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public void setDragFinished(DragFinishedListener dragFinished){
+        mDragFinished = dragFinished;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -69,10 +82,32 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: record where it began, and that it has not moved yet.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // clearView also runs after a swipe or a drag that never moved; only a real move counts.
+        if (mDragFinished != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDragFinished.onDragFinished(from, to);
+        }
     }
 
     public static interface DragEnabledListener{
         boolean getDragEnabled(int adapterPosition);
         boolean getTargetEnabled(int adapterPosition);
     }
+
+    public static interface DragFinishedListener{
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
